A member's times cards can only be read as two separate arrays, one of project ids and one of remaining times. A screen that wants to know how many times a member has left for one project has to match the two by position itself, and must cope with missing or uneven arrays. Let the member answer this directly: the times left for a given project, totalled if the project occurs more than once and zero if there are none, and whether the project is on the cards at all. What callers read today must stay as it is.

The member keeps his times cards in two fields, projectIds and restNums. Each is stored by reference and handed back whole, one through getTimesCardIds and the other through getTimesCardTimes. The class says nothing about how the two belong together, and it offers no answer to the question the data exists for, which is how many times are left for a certain project. HomeVipAdd1 already takes both arrays from the member, so any matching has to happen on the screen's side.

I read the two arrays as parallel: the id at one position goes with the count at the same position. The fields do not say this, but the types and the paired getters make it very probable, since restNums carries no key of its own. Because the new lookup rests on that pairing, I want it written in the field comments, so that whoever fills the arrays knows the order matters. The code that fills them still has to be checked for this before the lookup is relied on.

The lookup walks the positions both arrays have and adds up the counts whose id equals the one asked for. I choose a sum over stopping at the first match because a member can probably hold more than one card for the same project, and the first match would then understate what he has. If ids turn out never to repeat, the sum gives the same answer as a first match, so nothing is lost. The result is a double because restNums holds doubles, and rounding it here would be a decision that belongs to the screen.

Zero is the natural answer when nothing is left, but it is also the answer for a project the member never had. A screen may want to treat a used-up card differently from no card, so a second question, isOnTimesCard, looks at the ids alone. I prefer that to returning -1 or a null Double from getTimesLeft, because a special value would leak into any arithmetic a caller does with it.

Take ids "12", "7", "12" with counts 3.0, 0.0, 1.5. Today a caller receives just those two arrays, and a simple search that stops at the first "12" finds 3.0. With the new methods getTimesLeft("12") gives 4.5. For "7" it gives 0.0 while isOnTimesCard("7") is true, and for "9" it gives 0.0 with isOnTimesCard("9") false.

Uneven data is the other case worth care. With ids "12", "7" and a single count 3.0, a caller looping over the ids and indexing the counts runs past the end at position 1 and gets an ArrayIndexOutOfBoundsException. Limiting the walk to the shorter length makes getTimesLeft("7") return 0.0, while the id still counts as being on the cards. Either array is null until its setter runs, so the lookup answers zero if one is missing, and the membership question answers false if the ids are missing. A null entry among the ids is skipped, which also means that asking for null matches nothing.

I considered merging the arrays into a map when they are set. That would break the present contract: both getters return the very array that was stored, and later changes to the ids array are documented to show through. Computing on each call keeps the lookup in step with such changes, and the arrays are probably short, so the walk costs little. Both getters and both fields stay as they are. The class is Serializable, and new public methods can alter a computed version id if none is declared, so it remains to be checked whether members are ever stored across app versions; passing them between screens of one running app is unaffected.

A test should pin the repeated id summing to 4.5, the used-up and the absent project giving zero with different membership answers, the uneven arrays, and a fresh member with neither array set. It should also change an element of the counts array after setting it and see the new value in the total, and confirm that both array getters still return the same objects that were stored.

@@ -2,7 +2,8 @@
  * Holds one member's data in plain fields that are filled through setters and read back through
  * getters. It is Serializable, so a screen can pass the whole object on. Several values have two
  * accessor names that reach the same field: gender, name, phone, the message flag and the
- * discount. A value written under one name is therefore read under either.
+ * discount. A value written under one name is therefore read under either. Besides the plain
+ * getters, the times cards can be asked about one project at a time.
  */
 package model;
 
@@ -35,11 +36,13 @@
     private String birthDay;
     /**
      * The caller's array itself is kept, not a copy, so later changes to that array show through
-     * getTimesCardIds.
+     * getTimesCardIds. The id at one position belongs to the count at the same position of
+     * restNums.
      */
     private String[] projectIds;
     /**
-     * Kept by reference like projectIds and returned as it is by getTimesCardTimes.
+     * Kept by reference like projectIds and returned as it is by getTimesCardTimes. Each entry is
+     * the number of times left for the project at the same position of projectIds.
      */
     private double[] restNums;
     private double balance;
@@ -137,6 +140,25 @@
         return restNums;
     }
 
+    /**
+     * Adds up the times left for one project over every position of projectIds that holds it. The
+     * result is 0 both when the times are used up and when the project is not on the cards;
+     * isOnTimesCard tells the two apart. An id that has no count in restNums adds nothing.
+     */
+    public double getTimesLeft(String projectId) {
+        if (projectIds == null || restNums == null) {
+            return 0;
+        }
+        double timesLeft = 0;
+        int count = Math.min(projectIds.length, restNums.length);
+        for (int i = 0; i < count; i++) {
+            if (projectIds[i] != null && projectIds[i].equals(projectId)) {
+                timesLeft += restNums[i];
+            }
+        }
+        return timesLeft;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -149,6 +171,21 @@
         return isMsg;
     }
 
+    /**
+     * Tells whether projectIds holds the project, no matter how many times are left for it.
+     */
+    public boolean isOnTimesCard(String projectId) {
+        if (projectIds == null) {
+            return false;
+        }
+        for (String id : projectIds) {
+            if (id != null && id.equals(projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
